The rules tests each check a rule at one point, and several limits go unpinned. The three parameter readers (map, JSON, Readable) are each fed different values, so nothing shows they agree. Hint rotation is checked for two pages only, and never for exactly four or five hints. The GIF size rule is checked only at 1000 and 1001 bytes. Error mapping is checked for a single callback, and the event adapter is never shown to pass raw engine codes through unmapped. Extend the suite so each rule is held at its edges and across every input kind, without loosening any existing check.

The file tests the rules that recognition rests on. Each existing case proves one point. The error test sends codes 6, 9, 2 and 7 through the engine listener and expects -2, -3, -5 and -4 on one recorder. The adapter test feeds six events through a proxy callback. The params test uses a map, a JSON object and a Readable, but with different values for each. The hints test looks at two pages of the six-item array plus a three-item list. The GIF check writes 1000 and 1001 bytes and a missing name.

The weakest spot is the params test. The map carries status 1, en_us, vad 0 and vadTimeout 800. The JSON carries status 5, vad 1 and "soon". The Readable carries status 10 and 900. Because no value goes through two readers, a reader could drop the language key or parse vad differently and the test would not notice. I want one case that feeds the same four values through all three readers and expects the same thing from each. The map already gives status "1" and the engine map of pid 1736 with vad touch, so that is the expectation for the JSON object and the Readable too. I build the JSON object straight from the map, so its contents cannot drift from the map's. The Readable is spelled out as key/value pairs in the same order.

Parity also has to hold for the fallbacks. Today only JSON is shown to turn status "5" into "0" and a non-numeric vadTimeout into -1. The parity case checks that a map and a Readable turn status "5" into "0" as well, and that a map turns vadTimeout "soon" into -1. Under the present lines a map holding only status "5" is never tried. Under the new case it must give "0", exactly as the JSON object with status "5" already does.

The Readable now appears more than once, so I import CRNVoicePluginTest and shorten the existing fully qualified reference to the same class. Behaviour does not change.

The error test uses one recorder for the whole run, so it cannot show that setCallback really moves delivery. I add a case that sets a first recorder, sends error 6, switches to a second recorder and sends 9 and 2. It then closes with the same empty final result the existing test uses. The first recorder must hold only "-2:没有语音输入". The second must hold "-3:权限不足" and "-5:网络问题". The closing result adds nothing in the existing test, so the lists stay exact. The recognizer is a singleton, which is why the new case sets its own callback before sending anything, just as the existing case does.

The adapter test shows that a nonzero error carries its code and sub_error, with onAsrFinishError[2, 2100] as the only example. Since the recognizer maps 6, 9, 2 and 7 to status codes, it matters where that mapping lives. The adapter should pass the raw code and leave the mapping to the recognizer. A new case sends those four codes through a bare adapter, each with sub_error set to the code times 100. It expects onAsrFinishError[6, 600], [9, 900], [2, 200] and [7, 700] in order. If the mapping ever moved into the adapter, this case would fail while the recognizer test still passed. That is exactly the gap to close.

Two tests now need the recording proxy, so I move it into a static helper, recordingCallback, that takes the list to fill. The existing adapter test then builds its adapter from the helper. The comment about deepToString printing array arguments as their elements moves with the lambda. That way the remark about [[北京] and [[北 still sits next to the code it explains. The Javadoc of the adapter test no longer describes the proxy, so I reword it to point at the helper. Inside a static method, RecognizerRulesTest.class.getClassLoader() stands in for getClass().getClassLoader().

For hints, the test says each refresh shows the next four, in order and wrapping, but it stops after the second page. The wrap is only proved once, when page two runs from index 4 past the end to 0 and 1. I add two more refreshes on the same adapter. The third page starts at index 2 and must be all[2] through all[5]. The fourth starts at 6, which wraps to 0, and must be all[0] through all[3]. That proves the start index itself wraps, not just the items inside a page. I update the Javadoc to name the third and fourth pages.

The three-item case covers lists shorter than a page, but not a list that exactly fills one, or one just past it. A new case takes a fresh adapter and sets allHints to four items before the first refresh. Then every refresh must show a, b, c, d, because the start moves by four and lands back on zero. With five items on another fresh adapter, the pages must run a, b, c, d, then e, a, b, c, then d, e, a, b. That covers wrapping inside a page when the list is one longer than the page. I use fresh adapters so the start index left over from the six-item pages cannot leak in. The existing test mutates allHints on an adapter that has already rotated.

The GIF check stands right at the edge: 1000 gives null and 1001 gives the file URI. A separate case checks the rule away from the edge and in the other direction. It writes an empty file and expects null. It writes 4096 bytes and expects "file://" plus the path. Then it shrinks the same file back to 1000 bytes and expects null again. The last step shows the size is read on every lookup, so a file that was once large enough does not stay accepted. It uses its own file name, so it does not share state with the existing rule.gif.

I considered widening the existing tests in place, for example adding JSON and Readable variants inside recognizerParamsReadEachInput. That method's whole point is that each reader handles its own odd input. Mixing parity into it would blur which rule failed. Separate cases keep the failure names meaningful, and the existing assertions stay as they are. None is loosened.

I also considered testing a non-empty final result on the recognizer, or the NLU offset with a nonzero value. The file gives no fixed expectation for either, so pinning them would be a guess about behaviour rather than a rule the suite already states.

Finally, the header comment says what the file covers. I add a sentence saying each rule is also held at its edges, and that params are compared across all three input kinds. That keeps the comment true for the new cases.

@@ -4,7 +4,8 @@
  * routes engine events to callback methods, how maps, JSON and Readable inputs become engine
  * parameters, and how hints rotate and cached GIFs are found. Events go straight to the engine's
  * listener, taken by reflection, so no microphone is needed. VoiceBusObject's static isLoad is
- * changed in one test and put back in a finally block.
+ * changed in one test and put back in a finally block. Each rule is also held at its edges, and the
+ * params are compared across all three input kinds, so the readers cannot drift apart.
  */
 package ctrip.android.voice.recognizer;
 
@@ -21,6 +22,7 @@
 
 import com.baidu.speech.EventListener;
 
+import ctrip.android.voice.CRNVoicePluginTest;
 import ctrip.android.voice.VoiceBusObject;
 import ctrip.android.voice.VoiceTestSupport;
 import ctrip.android.voice.helper.VoiceShowHelper;
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Replacing the callback moves every later error to the new one. The first recorder keeps only
+     * the -2 it saw before the swap, and the second gets the -3 and -5 that followed.
+     */
+    @Test
+    public void engineErrorsGoToTheLatestCallback() throws Exception {
+        host(true);
+        VoiceRecognizer recognizer = VoiceRecognizer.getInstance();
+        VoiceTestSupport.Recorder first = new VoiceTestSupport.Recorder();
+        VoiceTestSupport.Recorder second = new VoiceTestSupport.Recorder();
+        recognizer.setCallback(first);
+        EventListener engineEvents = (EventListener) get(SpeechEngine.class, get(VoiceRecognizer.class, recognizer, "engine"), "eventListener");
+        engineEvents.onEvent("asr.finish", "{\"error\":6,\"sub_error\":1}", null, 0, 0);
+        recognizer.setCallback(second);
+        engineEvents.onEvent("asr.finish", "{\"error\":9,\"sub_error\":1}", null, 0, 0);
+        engineEvents.onEvent("asr.finish", "{\"error\":2,\"sub_error\":1}", null, 0, 0);
+        engineEvents.onEvent("asr.partial", "{\"results_recognition\":[],\"result_type\":\"final_result\"}", null, 0, 0);
+        assertEquals(Collections.singletonList("-2:没有语音输入"), first.events);
+        assertEquals(Arrays.asList("-3:权限不足", "-5:网络问题"), second.events);
+    }
+
+    /**
      * Without permissions, toggleListening reports -3 with both missing permissions joined by a
      * comma and asks for them with request code 143. The code is compared unmasked because the
      * activity itself makes the request, not a fragment.
@@ -94,22 +117,14 @@
     }
 
     /**
-     * A dynamic proxy records each callback method name with its first two arguments, so one
-     * adapter can be fed six events and its routing checked. Results are routed by result_type,
-     * error 0 counts as a plain finish, and a nonzero error carries its code and sub_error. Volume
-     * text that is not JSON gives -1, -1.
+     * One adapter, built on the recording callback, is fed six events and its routing checked.
+     * Results are routed by result_type, error 0 counts as a plain finish, and a nonzero error
+     * carries its code and sub_error. Volume text that is not JSON gives -1, -1.
      */
     @Test
     public void theEventAdapterRoutesEachEvent() {
         List<String> calls = new ArrayList<>();
-        RecognitionCallback callback = (RecognitionCallback) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {RecognitionCallback.class},
-                (proxy, method, args) -> {
-                    // deepToString prints an array argument as its elements, which is why the
-                    // result calls start with [[北京] and [[北.
-                    calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(new Object[] {args[0], args.length > 1 ? args[1] : null})));
-                    return null;
-                });
-        RecognitionEventAdapter adapter = new RecognitionEventAdapter(callback);
+        RecognitionEventAdapter adapter = new RecognitionEventAdapter(recordingCallback(calls));
         adapter.onEvent("asr.partial", "{\"results_recognition\":[\"北京\"],\"result_type\":\"final_result\"}", null, 0, 0);
         adapter.onEvent("asr.partial", "{\"results_recognition\":[\"北\"],\"result_type\":\"partial_result\"}", null, 0, 0);
         byte[] nlu = "{\"intent\":\"hotel\"}".getBytes();
@@ -129,6 +144,20 @@
     }
 
     /**
+     * The adapter maps nothing itself. The four engine errors that the recognizer turns into -2,
+     * -3, -5 and -4 reach onAsrFinishError with their raw codes and their sub_error unchanged.
+     */
+    @Test
+    public void theEventAdapterPassesRawErrorCodes() {
+        List<String> calls = new ArrayList<>();
+        RecognitionEventAdapter adapter = new RecognitionEventAdapter(recordingCallback(calls));
+        for (int error : new int[] {6, 9, 2, 7}) {
+            adapter.onEvent("asr.finish", "{\"error\":" + error + ",\"sub_error\":" + (error * 100) + "}", null, 0, 0);
+        }
+        assertEquals(Arrays.asList("onAsrFinishError[6, 600]", "onAsrFinishError[9, 900]", "onAsrFinishError[2, 200]", "onAsrFinishError[7, 700]"), calls);
+    }
+
+    /**
      * Each input kind goes through createParams. The map keeps status 1, and its expected engine
      * map is just pid 1736 with vad touch. The JSON's status 5 becomes 0, the non-numeric timeout
      * becomes -1, and the map holds pid 1536 with vad dnn. The Readable keeps status 10 and passes
@@ -152,14 +181,50 @@
         assertEquals(-1, params.vadTimeout);
         assertEquals(engineParams(1536, "dnn"), params.toParamMap());
 
-        params = (VoiceRecognizer.RecognizerParams) recognizer.createParams(new ctrip.android.voice.CRNVoicePluginTest.Readable("status", "10", "vadTimeout", "900"));
+        params = (VoiceRecognizer.RecognizerParams) recognizer.createParams(new CRNVoicePluginTest.Readable("status", "10", "vadTimeout", "900"));
         assertEquals("10", params.status);
         assertEquals(900, params.toParamMap().get("vad.endpoint-timeout"));
     }
 
     /**
+     * The same values give the same params whichever input carries them. Status 1 with en_us, vad
+     * 0 and vadTimeout 800 gives the map's result from a JSON object and a Readable too. Status 5
+     * becomes 0, and a non-numeric vadTimeout becomes -1, from a map and a Readable just as from
+     * JSON.
+     */
+    @Test
+    public void everyInputKindReadsTheSameValuesAlike() throws Exception {
+        host(true);
+        VoiceRecognizer recognizer = VoiceRecognizer.getInstance();
+        Map<String, String> map = new HashMap<>();
+        map.put("status", "1");
+        map.put("language", "en_us");
+        map.put("vad", "0");
+        map.put("vadTimeout", "800");
+        List<VoiceRecognizer.RecognizerParams> all = Arrays.asList(
+                (VoiceRecognizer.RecognizerParams) recognizer.createParams(map),
+                (VoiceRecognizer.RecognizerParams) recognizer.createParams(new JSONObject(map)),
+                (VoiceRecognizer.RecognizerParams) recognizer.createParams(new CRNVoicePluginTest.Readable("status", "1", "language", "en_us", "vad", "0", "vadTimeout", "800")));
+        for (VoiceRecognizer.RecognizerParams params : all) {
+            assertEquals("1", params.status);
+            assertEquals(engineParams(1736, "touch"), params.toParamMap());
+        }
+
+        Map<String, String> unknownStatus = new HashMap<>();
+        unknownStatus.put("status", "5");
+        assertEquals("0", ((VoiceRecognizer.RecognizerParams) recognizer.createParams(unknownStatus)).status);
+        assertEquals("0", ((VoiceRecognizer.RecognizerParams) recognizer.createParams(new CRNVoicePluginTest.Readable("status", "5"))).status);
+
+        Map<String, String> badTimeout = new HashMap<>();
+        badTimeout.put("vadTimeout", "soon");
+        assertEquals(-1, ((VoiceRecognizer.RecognizerParams) recognizer.createParams(badTimeout)).vadTimeout);
+        assertEquals(-1, ((VoiceRecognizer.RecognizerParams) recognizer.createParams(new CRNVoicePluginTest.Readable("vadTimeout", "soon"))).vadTimeout);
+    }
+
+    /**
      * Each refresh shows the next four hints, in order and wrapping, so with six hints the second
-     * page is 4, 5, 0, 1. A cached GIF counts only when larger than 1000 bytes: exactly 1000 bytes
+     * page is 4, 5, 0, 1, the third 2, 3, 4, 5 and the fourth starts over at 0, 1, 2, 3. A cached
+     * GIF counts only when larger than 1000 bytes: exactly 1000 bytes
      * gives null, 1001 gives its file URI, and a missing file gives null.
      */
     @Test
@@ -171,6 +236,11 @@
         assertEquals(Arrays.asList(all[0], all[1], all[2], all[3]), shown(adapter));
         adapter.refresh();
         assertEquals(Arrays.asList(all[4], all[5], all[0], all[1]), shown(adapter));
+        adapter.refresh();
+        assertEquals(Arrays.asList(all[2], all[3], all[4], all[5]), shown(adapter));
+        // The start index itself wraps, so the fourth page begins at the first hint again.
+        adapter.refresh();
+        assertEquals(Arrays.asList(all[0], all[1], all[2], all[3]), shown(adapter));
         set(VoiceHintAdapter.class, adapter, "allHints", new ArrayList<>(Arrays.asList("a", "b", "c")));
         // With fewer than four hints, every refresh shows all of them in order, however often it
         // runs.
@@ -189,6 +259,49 @@
     }
 
     /**
+     * Exactly four hints fill one page, so every refresh shows them in the same order. Five hints
+     * wrap inside a page: a, b, c, d, then e, a, b, c, then d, e, a, b. Fresh adapters are used so
+     * no earlier rotation carries over.
+     */
+    @Test
+    public void hintsAroundOnePageWrapInOrder() throws Exception {
+        FragmentActivity activity = host(true);
+        VoiceHintAdapter four = new VoiceHintAdapter(activity);
+        set(VoiceHintAdapter.class, four, "allHints", new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        for (int i = 0; i < 3; i++) {
+            four.refresh();
+            assertEquals(Arrays.asList("a", "b", "c", "d"), shown(four));
+        }
+
+        VoiceHintAdapter five = new VoiceHintAdapter(activity);
+        set(VoiceHintAdapter.class, five, "allHints", new ArrayList<>(Arrays.asList("a", "b", "c", "d", "e")));
+        five.refresh();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown(five));
+        five.refresh();
+        assertEquals(Arrays.asList("e", "a", "b", "c"), shown(five));
+        five.refresh();
+        assertEquals(Arrays.asList("d", "e", "a", "b"), shown(five));
+    }
+
+    /**
+     * The size rule holds away from the edge and on every lookup. An empty cached GIF gives null,
+     * one of 4096 bytes gives its file URI, and shrinking that file back to 1000 bytes makes it
+     * count as missing again.
+     */
+    @Test
+    public void cachedGifsAreJudgedBySizeOnEveryLookup() throws Exception {
+        host(true);
+        File gif = new File(FileUtil.FOLDER + "voice/size.gif");
+        gif.getParentFile().mkdirs();
+        Files.write(gif.toPath(), new byte[0]);
+        assertNull(VoiceShowHelper.getCachedGifUri("size.gif"));
+        Files.write(gif.toPath(), new byte[4096]);
+        assertEquals("file://" + gif.getPath(), VoiceShowHelper.getCachedGifUri("size.gif"));
+        Files.write(gif.toPath(), new byte[1000]);
+        assertNull(VoiceShowHelper.getCachedGifUri("size.gif"));
+    }
+
+    /**
      * Builds the exact engine map expected, so map equality also proves that no other key is
      * present.
      */
@@ -200,6 +313,20 @@
     }
 
     /**
+     * A dynamic proxy that records each callback method name with its first two arguments into
+     * calls, so an adapter built on it can be fed events and its routing checked.
+     */
+    private static RecognitionCallback recordingCallback(List<String> calls) {
+        return (RecognitionCallback) Proxy.newProxyInstance(RecognizerRulesTest.class.getClassLoader(), new Class<?>[] {RecognitionCallback.class},
+                (proxy, method, args) -> {
+                    // deepToString prints an array argument as its elements, which is why the
+                    // result calls start with [[北京] and [[北.
+                    calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(new Object[] {args[0], args.length > 1 ? args[1] : null})));
+                    return null;
+                });
+    }
+
+    /**
      * Reads the adapter's current page through getCount and getItem.
      */
     private static List<Object> shown(VoiceHintAdapter adapter) {
